Saving a new document from the name screen takes an extra step. After typing a name, the user has to close the soft keyboard and then tap the save icon. The keyboard's own action key does not save. Depending on how the field is set up, it either does nothing useful or may put a line break into the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save icon does, with the same name checks and messages. The keyboard should also close once a save starts, so it does not sit over the saving dialog.

Today the only way to start a save is the save icon. `onClick` checks that the view is `ivSaveDocument` and that `busy` is false. It then reads the name from `nameEditText`, refuses an empty name with the `file_content_null` toast, and refuses a name whose folder already exists under `PdfScanUtils.documentsDir` with the `file_exists` toast. Otherwise it stores the name in `documentName` and calls `savePage`.

The text field itself gets only `setText` and `setSelectAllOnFocus(true)` in `onCreate`. No IME action and no editor action listener are set. What the keyboard's action key does is therefore left to the layout. It is probably a plain return key or a "next" that goes nowhere.

The screen is built around typing a name. The default "Doc " plus 14 digits is meant to be replaced by typing, which is why select-all-on-focus is set. So the natural way to finish is the keyboard's action key.

There is also a small hazard. If the field in the layout is not single-line, Enter inserts a newline into the name. That newline then goes into `documentName` and becomes part of the folder name, `PdfScanUtils.documentsDir + name`. For example, typing "Invoice" and pressing Enter today may leave "Invoice\n" in the box, and tapping save would then create a folder whose name ends in a line break. With the change, the field is forced to a single line with a Done action. Pressing Done with "Invoice" runs the same checks. If no "Invoice" folder exists, `savePage` starts and the keyboard closes. If the box is empty, the `file_content_null` toast appears and the keyboard stays up, so the user can type a name straight away.

I want one path for both triggers, so the checks cannot drift apart. The validation and the call to `savePage` move out of `onClick` into a private `trySave`. That method keeps the same `busy` guard, the same two toasts in the same order, and the same try/catch that records to Crashlytics. `onClick` shrinks to the id check plus a call to `trySave`.

`onClick` stays public with the same signature, because it implements `View.OnClickListener`, and the activity's test holds an instance of this class. A test that drives the button goes through the same checks it did before, and a save that starts now also closes the keyboard.

I considered the alternative of calling `saveButton.performClick()` from the editor listener. That would work, but it would route a keyboard event through a view click, including any click sound or accessibility event the icon produces. A direct call to a named method is clearer and keeps the button's behaviour untouched.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEditText` in `onCreate`, after the default text and select-all are set. `setSingleLine` keeps the text, so the default name survives. The listener handles two cases:
- An `actionId` of `IME_ACTION_DONE` triggers `trySave` and is consumed.
- A `KeyEvent` with `KEYCODE_ENTER` triggers `trySave` only on `ACTION_DOWN`, but both down and up are consumed, so a hardware Enter neither saves twice nor reaches the field. Any other action returns false and is left to the framework.

The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Closing the keyboard happens in `trySave`, right before `savePage`, and only when a save actually starts. A refused name should leave the keyboard open so the user can fix it. The new `hideKeyboard` asks `InputMethodManager` to hide input for `nameEditText`'s window token. It tolerates a null manager and swallows exceptions with `printStackTrace`, the same way `dismissProgress` does. A failure to hide the keyboard must never stop the save.

For the tricky cases, a second Done pressed while a save is running finds `busy` set and does nothing, just like a second tap on the icon. Because the keyboard is hidden at that point, this is also unlikely in practice. On success the handler still finishes the activity, so the listener cannot outlive the screen in any meaningful way. The file comment at the top says that `onClick` checks the name and calls `savePage`. That is no longer the whole truth, so I reword it to say that both the button and the Done key check the name, close the keyboard and call `savePage`. I also add four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check two things. First, sending `IME_ACTION_DONE` to `nameEditText` with a fresh, unused name sets `busy` and starts a save, just as clicking `ivSaveDocument` does. Second, sending it with an empty name shows the empty-name toast and leaves `busy` false. It should also check that the field is single-line after `onCreate`, so a newline can no longer end up in `documentName`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new document, then writes its first page into a folder of that name on a
  * background thread and hands over to the page editor. onCreate fills the name box with "Doc "
- * plus the current time and shows the preview bitmap. onClick checks the name and calls savePage,
+ * plus the current time, makes the keyboard's Done key save, and shows the preview bitmap. The save
+ * button and that key both check the name, close the keyboard and call savePage,
  * which sets busy, shows a progress dialog and starts a thread that writes the JPEG and posts one
  * message. The main-thread handler clears busy. On success it records the document in
  * MyApplication.outputPath and "folder_path", broadcasts, opens EditPDFActivity and finishes.
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,13 +110,42 @@
 		// lets typing replace it whole.
 		nameEditText.setText("Doc " + new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis())));
 		nameEditText.setSelectAllOnFocus(true);
+		// A single line with a Done key lets the user save straight from the keyboard, and keeps
+		// a line break out of the folder name.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on a soft keyboard, or Enter on a hardware one, saves like the button; the
+				// key-up of that Enter is consumed too so it does not reach the field.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySave();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		previewImageView.setImageBitmap(MyApplication.thirdBitmap);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ivSaveDocument) {
+			trySave();
+		}
+	}
+
+	// Shared by the save button and the keyboard's Done key, so both run the same checks.
+	private void trySave() {
 		try {
-			if (v.getId() == R.id.ivSaveDocument && !busy) {
+			if (!busy) {
 				String name = nameEditText.getText().toString();
 				// The same checks as MainActivity's rename dialog: an empty name or one already
 				// used in documentsDir is refused with a toast.
@@ -121,6 +155,9 @@
 					Toast.makeText(context, getString(R.string.file_exists), Toast.LENGTH_LONG).show();
 				} else {
 					documentName = name;
+					// Only a save that starts closes the keyboard; a refused name leaves it open
+					// for correcting.
+					hideKeyboard();
 					savePage();
 				}
 			}
@@ -166,6 +203,18 @@
 		}).start();
 	}
 
+	// Closes the soft keyboard so it does not cover the progress dialog while the page is written.
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Nulling the field makes a second call, from the handler and then onDestroy, do nothing.
 	private void dismissProgress() {
 		try {
